In Engine, the two reset overloads, the elapsed-seconds helper and the no-argument initNativeEngine each squeeze the PatchProxy check, the dispatched call and the method's own work into one long conditional expression. The comments about time sit far from the value they explain. getLocation is harder still: it records native success as a 1-or-null Object, and carries on filling in a location it will throw away. Please make these methods read straight through. A failed native read should yield null with no further work. Results for callers, signatures and dispatch identifiers must stay as they are.

The four short methods all have the same shape: one return statement whose condition is PatchProxy.isSupport, whose first arm is a cast around PatchProxy.accessDispatch, and whose second arm is the real work. In reset() the real work is NativeStub.resetEngine(getCurrentTimeInSecond()), and it comes after two copies of the dispatch identifier and two argument arrays. The comment above it explains the clock, yet the first thing a reader meets below that comment is dispatch plumbing.

getLocation already leaves early when PatchProxy dispatches, so the awkwardness there lies in what follows. It declares inertLocationByGps up front, assigns it in both branches of the started check and returns it at the end. The name only suits the passive GPS branch, although the variable also carries the native estimate. Success of NativeStub.getLocation is stored in an Object called located that holds either a boxed 1 or null, and nothing ever uses the 1 as a number. It is a boolean in disguise.

The cause of the tangle is that the marker is examined too late. Once the native read has failed, the outcome is settled as null, but the method still asks ErrorProvider whether an exception happened, possibly copies a reason code, and possibly asks Barometers for an altitude. All of that lands on an object that is then dropped. The existing comment has to explain this, which is a good sign that the control flow should say it instead.

I want every one of these methods to deal with the alternative path first and return, and then do its own work at the outer level. getLocation's dispatch check already works that way, so the four short methods simply take the same form. In getLocation itself I turn the started check around: not started means returning the passive provider's answer at once, a false result from the native read means returning null at once, and whatever remains is the successful case.

A tempting alternative is a shared helper that wraps isSupport and accessDispatch, since those argument lists are repeated. I decide against it. The dispatch mechanism may depend on where it is called from, and I would have to establish that before moving the calls behind another frame. Keeping both calls inside each method, with the same receiver, static flag, identifier and types, avoids the question entirely. Another option is to make reset() call reset(double), but that would put a second dispatch check in its path, which is a change in behaviour and not a tidy-up.

The clock helper is easy to check with the figure in its own comment. With no dispatch and an elapsed reading of 90500 ms, the present expression divides by 1000.0d and gives 90.5, and the new final return gives 90.5 as well. reset() then hands 90.5 to the native engine in both forms. initNativeEngine() likewise still passes that value to the overload taking a double, so that overload remains on the path exactly as before.

For getLocation, take a started sensor core, a native read that returns true with a height of 0.0, no recorded exception and a barometric altitude of 35.2. Today the marker is 1, the height becomes 35.2 and the object is returned; under the new flow the read passes the check, the height becomes 35.2 and the same object is returned. If the read returns false instead, today the height is still set to 35.2 on the object and the caller gets null. Afterwards the caller gets null straight away, and neither ErrorProvider nor Barometers is asked.

That skipped work is the one thing to be careful about. ErrorProvider.isExceptionHappend, getReasonCode and Barometers.getAltitude are probably plain reads of stored state, in which case nothing else can notice, but it should be confirmed that none of them clears or updates anything when called. The setters act only on the local object, so dropping them in the failed case is harmless. A null from the passive provider still passes through untouched, as there is no handling on that path today either.

The callers I know of need nothing changed. BaseRequestWrapper takes the InertialLocation from getLocation, and SensorAPI stores the boolean from the no-argument initNativeEngine; both signatures and both meanings hold. The comments do need attention: the clock notes move next to the values they describe, and the note saying error flags only reach the caller on success gives way to one stating that a failed read ends the method.

A test should pin down getLocation's outcomes: not started returns precisely what the passive provider gives, a failed native read returns null even when an error is recorded, and a successful read carries the error flag and reason code. It should also cover a height of 0.0 being replaced by the barometric altitude and a nonzero height being left alone. For the short methods, one case with dispatch on and one with it off would cover both paths.

@@ -70,21 +70,30 @@
     }
 
     public static boolean reset() {
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "b75300591b5392e11ba7deb7f8b14a8c", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "b75300591b5392e11ba7deb7f8b14a8c", new Class[0], Boolean.TYPE)).booleanValue();
+        }
         // Resets the native engine at the current elapsed-realtime second, the same clock that
         // start(Location, ...) and stop use, so their times are comparable.
-        return PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "b75300591b5392e11ba7deb7f8b14a8c", 4611686018427387904L, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "b75300591b5392e11ba7deb7f8b14a8c", new Class[0], Boolean.TYPE)).booleanValue() : NativeStub.resetEngine(getCurrentTimeInSecond());
+        return NativeStub.resetEngine(getCurrentTimeInSecond());
     }
 
     public static boolean reset(double time) {
+        if (PatchProxy.isSupport(new Object[]{new Double(time)}, null, changeQuickRedirect, true, "12970e69a21cbe9aded69a254821c7f8", 4611686018427387904L, new Class[]{Double.TYPE}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Double(time)}, null, changeQuickRedirect, true, "12970e69a21cbe9aded69a254821c7f8", new Class[]{Double.TYPE}, Boolean.TYPE)).booleanValue();
+        }
         // The caller's time is passed unchanged. It should be on the same seconds clock as the
         // times given to start and stop.
-        return PatchProxy.isSupport(new Object[]{new Double(time)}, null, changeQuickRedirect, true, "12970e69a21cbe9aded69a254821c7f8", 4611686018427387904L, new Class[]{Double.TYPE}, Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[]{new Double(time)}, null, changeQuickRedirect, true, "12970e69a21cbe9aded69a254821c7f8", new Class[]{Double.TYPE}, Boolean.TYPE)).booleanValue() : NativeStub.resetEngine(time);
+        return NativeStub.resetEngine(time);
     }
 
     private static double getCurrentTimeInSecond() {
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "5d1f32922a1f5c06c836f58bc2db93cc", 4611686018427387904L, new Class[0], Double.TYPE)) {
+            return ((Double) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "5d1f32922a1f5c06c836f58bc2db93cc", new Class[0], Double.TYPE)).doubleValue();
+        }
         // Converts the milliseconds since boot to seconds, e.g. 90500 ms becomes 90.5. A double
         // keeps the sub-second part that an integer division would drop.
-        return PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "5d1f32922a1f5c06c836f58bc2db93cc", 4611686018427387904L, new Class[0], Double.TYPE) ? ((Double) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "5d1f32922a1f5c06c836f58bc2db93cc", new Class[0], Double.TYPE)).doubleValue() : ((double) SystemClock.elapsedRealtime()) / 1000.0d;
+        return ((double) SystemClock.elapsedRealtime()) / 1000.0d;
     }
 
     public Engine(Context context, Looper looper) {
@@ -113,9 +122,12 @@
     }
 
     public boolean initNativeEngine() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c194911e100d9e9bb54f19a187db09fa", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c194911e100d9e9bb54f19a187db09fa", new Class[0], Boolean.TYPE)).booleanValue();
+        }
         // Same as initNativeEngine(double), with the time taken from getCurrentTimeInSecond at the
         // moment of the call.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c194911e100d9e9bb54f19a187db09fa", 4611686018427387904L, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c194911e100d9e9bb54f19a187db09fa", new Class[0], Boolean.TYPE)).booleanValue() : initNativeEngine(getCurrentTimeInSecond());
+        return initNativeEngine(getCurrentTimeInSecond());
     }
 
     public SensorDataConsumer getSensorDataConsumer() {
@@ -164,32 +176,26 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4fcacce58b455aeb9ef02628449244ec", 4611686018427387904L, new Class[0], InertialLocation.class)) {
             return (InertialLocation) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4fcacce58b455aeb9ef02628449244ec", new Class[0], InertialLocation.class);
         }
-        InertialLocation inertLocationByGps;
         // The native estimate is used only while the sensor core reports started. Before start or
-        // after stop, the passive GPS provider answers instead.
-        if (this.sensorCore.isStarted()) {
-            InertialLocation inertialLocation = new InertialLocation();
-            // NativeStub.getLocation receives the empty object to write into and returns whether
-            // it produced a result. Success is kept as a non-null marker, which the final null
-            // check reads.
-            Object located = NativeStub.getLocation(inertialLocation) ? 1 : null;
-            // Error state is copied from ErrorProvider whether or not the native read succeeded.
-            if (ErrorProvider.isExceptionHappend()) {
-                inertialLocation.setExceptionHappend(true);
-                inertialLocation.setExceptionReason(ErrorProvider.getReasonCode());
-            }
-            // fall back to the barometric altitude when the native engine gives no height
-            if (inertialLocation.getHeight() == 0.0d) {
-                inertialLocation.setHeight(Barometers.getAltitude());
-            }
-            // A failed native read returns null, so the error flags and height just set on the
-            // object reach the caller only when the read succeeded.
-            inertLocationByGps = located == null ? null : inertialLocation;
-        } else {
-            // With the sensor core not started, the result is whatever the passive GPS provider
-            // returns, without the error or height handling above.
-            inertLocationByGps = this.passiveGpsLocProvider.getInertLocationByGps();
-        }
-        return inertLocationByGps;
+        // after stop, the result is whatever the passive GPS provider returns, without the error
+        // or height handling below.
+        if (!this.sensorCore.isStarted()) {
+            return this.passiveGpsLocProvider.getInertLocationByGps();
+        }
+        InertialLocation inertialLocation = new InertialLocation();
+        // NativeStub.getLocation receives the empty object to write into and returns whether it
+        // produced a result. A failed read ends here, with no error state or height filled in.
+        if (!NativeStub.getLocation(inertialLocation)) {
+            return null;
+        }
+        if (ErrorProvider.isExceptionHappend()) {
+            inertialLocation.setExceptionHappend(true);
+            inertialLocation.setExceptionReason(ErrorProvider.getReasonCode());
+        }
+        // fall back to the barometric altitude when the native engine gives no height
+        if (inertialLocation.getHeight() == 0.0d) {
+            inertialLocation.setHeight(Barometers.getAltitude());
+        }
+        return inertialLocation;
     }
 }
